Callers can already limit a search to elements of one type, but only when they collect every match. Someone who wants just the first or last match of a given type, with or without its position, has to build a full list and pick from it, or write a matcher over Object that checks and casts each element itself. Please offer type-restricted searches for the first and last match too, named in line with the existing ByClass methods. Positions must still refer to the original collection, and all existing methods must keep their results.

The type restriction exists today only in filterByClass and filterByClassWithIndex. Both return lists, so they suit a caller who wants every match. A caller who wants one element of a given type has no direct way to ask for it, although the class also searches for single elements from either end.

That gap matters because lists of mixed element types are ordinary in this program. MvIdPredicate, SingerIdPredicate and SongListMatcher all implement Matcher2 with Object as the element type, and MenuBarView passes findWithIndex a lambda that tests instanceof MenBarVm and then casts. Each such matcher probably carries its own type check, and forgetting one means a ClassCastException on the first foreign element.

The workaround with the present methods is to call a ByClass filter and take an end of the result. That runs the matcher over every element of the type even when the first one already matches, and the caller must handle two forms of nothing found: null for a null reference or an empty collection, and an empty list when no element matches. A single-result method folds both into null, which is what the header comment already promises for single results.

I therefore want four methods: findByClass, findByClassWithIndex, findLastByClass and findLastByClassWithIndex. The names follow the pattern that filterByClassWithIndex sets, and the parameters keep the order reference, class, collection, matcher. Someone who knows the filter variants can guess the rest, and the matcher receives TS, so it needs neither instanceof nor a cast.

One alternative is to write the single-result methods on top of the filters, taking the first or last entry of the list. It is short, but it keeps the full scan and the throwaway list, and for the last match it walks the whole collection forward to reach something near the end. Direct loops that return on the first hit are barely longer and do only the necessary work.

Another alternative is an adapter that wraps a Matcher2 over TS into one over T with a type check inside, handed to the existing find methods. The result would still be typed T, so a second cast would be needed on the way out, and on a pair that means building another XPair. I prefer loops that hold the cast value in hand when they return it.

The type rule itself should live in one place. At present filterByClass skips nulls with a continue and then tests isAssignableFrom, while filterByClassWithIndex puts both conditions in a single if. They agree, but four more copies would invite drift. A private castOrNull takes the class and the element and returns either the cast element or null, and all six ByClass methods go through it.

Inside that helper I keep node != null && clazz.isAssignableFrom(node.getClass()) as it is, instead of switching to isInstance. For a real class the two are equivalent, but with isInstance a null clazz would throw even on a collection holding only nulls, where the present filters get through without touching clazz. Nobody should depend on that, yet there is no reason to alter it. Using null to mean rejected is safe because a null element is never offered to the matcher in these methods anyway.

Take the list "a", 7, null, 12, "b", 20 with reference 10, Integer as the class, and a matcher that accepts elements greater than the reference. Today filterByClassWithIndex gives (3, 12) and (5, 20) after calling the matcher for 7, 12 and 20, and it gives the same after the change. To get only the first match, a caller now has to take entry 0 of that list. With the new methods, findByClassWithIndex returns (3, 12) after two matcher calls, and findLastByClassWithIndex returns (5, 20) after one. The variants without a position return 12 and 20.

The positions in that example are the delicate part. The string at 0 and the null at 2 are never shown to the matcher, but they must still count, or the pair would point at the wrong row of an adapter or list. So in findByClassWithIndex the index advances for every element that does not end the search, whatever its type. The reverse variant uses the loop variable directly, which is already a forward position in the list.

If the same search uses reference 50, nothing matches. The filters return an empty list, as they do today, and the four new methods return null. A null reference or an empty collection also gives null from every method here, and the new ones keep the guard on other and CollectionUtils.isEmpty(list) that the filters use.

There is one pleasant side effect of the type check. In findLastWithIndex an element that matches but is itself null yields null instead of a pair, so a null result there is slightly ambiguous. In the typed searches a null never reaches the matcher, so a null result always means that there was no match or nothing to search, and no such check is needed before building the pair.

The reverse methods take a List and read by index, in line with the header's statement about reverse searches, while the forward ones accept any Collection. The header and the class comment should say what ByClass means, and the short comments above the two filters can point to the single-result methods so that people stop taking entry 0. No existing signature changes, so current callers compile as they do now.

Tests should pin the mixed list above for all four methods and both filters, including positions 3 and 5. They should also cover a superclass or interface as clazz, such as Number accepting both Integer and Double, and a matcher that counts its calls to show that the search stops at the first hit from its end. A list of only nulls and foreign types should give null from the new methods and an empty list from the filters, with the matcher never called.

@@ -5,7 +5,9 @@
  * null or empty; when nothing matches, the list methods return an empty list and the single-result
  * methods return null. Index-returning variants count positions in iteration order, including
  * elements skipped by a type check, so indices line up with the original collection. Reverse
- * searches take a List so they can read elements by index.
+ * searches take a List so they can read elements by index. The ByClass variants exist for every
+ * kind of search: they offer the matcher only non-null elements of the requested type, already
+ * cast, so a matcher used with them needs no type check of its own.
  */
 package app.util.collection;
 
@@ -20,6 +22,8 @@
 
 /**
  * 集合检索
+ *
+ * 名称带 ByClass 的方法只把指定类型(包括其子类)的元素交给匹配器，null 和其它类型的元素直接跳过
  */
 public final class CollectionSearch {
 
@@ -28,6 +32,25 @@
      */
     public interface Matcher2<E, T> {
         boolean matches(E e, T t);
+    }
+
+
+    /**
+     * 类型检查，所有 ByClass 方法共用
+     * @param clazz     指定类型，子类和实现类同样符合
+     * @param node      集合中的元素
+     * @param <TS>  指定类型
+     * @return  转换后的元素，元素为 null 或类型不符时为 null
+     */
+    @Nullable
+    private static <TS> TS castOrNull(Class<TS> clazz, @Nullable Object node) {
+        // Null elements are rejected before getClass, which would throw on them. isAssignableFrom
+        // accepts subclasses and implementors of clazz, so with Number as clazz both Integer and
+        // Double elements are kept, and the cast that follows cannot fail.
+        if (node != null && clazz.isAssignableFrom(node.getClass())) {
+            return clazz.cast(node);
+        }
+        return null;
     }
 
 
@@ -79,6 +102,34 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * 指定类型 TS 中 matcher 匹配的第一个元素
+     * @param other     比较对象
+     * @param clazz     指定类型
+     * @param list      比较集合
+     * @param matcher   匹配符
+     * @param <E>   类型
+     * @param <T>   对应list类型
+     * @param <TS>  指定类型
+     * @return  一个 TS，没有匹配时为 null
+     */
+    @Nullable
+    public static <E, T, TS> TS findByClass(@Nullable E other,
+                                            Class<TS> clazz,
+                                            @Nullable Collection<T> list,
+                                            @NonNull Matcher2<E, TS> matcher) {
+        if (other != null && !CollectionUtils.isEmpty(list)) {
+            for (T node : list) {
+                TS tsNode = castOrNull(clazz, node);
+                if (tsNode != null && matcher.matches(other, tsNode)) {
+                    return tsNode;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -114,6 +165,38 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * 查找指定类型 TS 中第一个匹配的元素，并且同时获取其在当前集合中的索引
+     * @param other     比较对象
+     * @param clazz     指定类型
+     * @param list      比较集合
+     * @param matcher   匹配符
+     * @param <E>   类型
+     * @param <T>   对应list类型
+     * @param <TS>  指定类型
+     * @return  XPair< index,TS>，没有匹配时为 null
+     */
+    @Nullable
+    public static <E, T, TS> XPair<Integer, TS> findByClassWithIndex(@Nullable E other,
+                                                                     Class<TS> clazz,
+                                                                     @Nullable Collection<T> list,
+                                                                     @NonNull Matcher2<E, TS> matcher) {
+        if (other != null && !CollectionUtils.isEmpty(list)) {
+            int index = 0;
+            for (T node : list) {
+                TS tsNode = castOrNull(clazz, node);
+                if (tsNode != null && matcher.matches(other, tsNode)) {
+                    return new XPair<>(index, tsNode);
+                }
+                // Nulls and elements of other types are counted too, so the index is the position
+                // in the whole collection.
+                index++;
+            }
+        }
+        return null;
     }
 
 
@@ -177,23 +260,41 @@
         }
     }
 
-    // 过滤指定类型 TS 的值
+    /**
+     * 逆序查找指定类型 TS 中第一个匹配的值
+     * @param other     比较对象
+     * @param clazz     指定类型
+     * @param list      比较集合
+     * @param matcher   匹配符
+     * @param <E>   类型
+     * @param <T>   对应list类型
+     * @param <TS>  指定类型
+     * @return  一个 TS，没有匹配时为 null
+     */
+    @Nullable
+    public static <E, T, TS> TS findLastByClass(@Nullable E other,
+                                                Class<TS> clazz,
+                                                @Nullable List<T> list,
+                                                @NonNull Matcher2<E, TS> matcher) {
+        if (other != null && !CollectionUtils.isEmpty(list)) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                TS tsNode = castOrNull(clazz, list.get(i));
+                if (tsNode != null && matcher.matches(other, tsNode)) {
+                    return tsNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 过滤指定类型 TS 的值，只需要一个时使用 findByClass 或 findLastByClass
     public static <E, T, TS> List<TS> filterByClass(E other, Class<TS> clazz, @Nullable Collection<T> list, @NonNull Matcher2<E, TS> matcher) {
         if (other != null && !CollectionUtils.isEmpty(list)) {
             List<TS> results = new ArrayList<>();
             for (T node : list) {
-                // Null elements are skipped before getClass, which would throw on them.
-                if (node == null) {
-                    continue;
-                }
-                // isAssignableFrom accepts subclasses and implementors of clazz, so with Number as
-                // clazz both Integer and Double elements are kept, and the cast that follows
-                // cannot fail.
-                if (clazz.isAssignableFrom(node.getClass())) {
-                    TS tsNode = clazz.cast(node);
-                    if (matcher.matches(other, tsNode)) {
-                        results.add(tsNode);
-                    }
+                TS tsNode = castOrNull(clazz, node);
+                if (tsNode != null && matcher.matches(other, tsNode)) {
+                    results.add(tsNode);
                 }
             }
             return results;
@@ -202,7 +303,7 @@
         }
     }
 
-    // 过滤指定类型的值
+    // 过滤指定类型的值，只需要一个时使用 findByClassWithIndex 或 findLastByClassWithIndex
     // <idx,matchResult>
     @Nullable
     public static <E, T, TS> List<XPair<Integer, TS>> filterByClassWithIndex(@Nullable E other,
@@ -215,11 +316,9 @@
             for (T node : list) {
                 // Nulls and elements of other types are never matched, but the index below still
                 // advances past them.
-                if (node != null && clazz.isAssignableFrom(node.getClass())) {
-                    TS tsNode = clazz.cast(node);
-                    if (matcher.matches(other, tsNode)) {
-                        results.add(new XPair<>(index, tsNode));
-                    }
+                TS tsNode = castOrNull(clazz, node);
+                if (tsNode != null && matcher.matches(other, tsNode)) {
+                    results.add(new XPair<>(index, tsNode));
                 }
                 index++;
             }
@@ -258,6 +357,34 @@
     }
 
 
+    /**
+     * 逆序查找指定类型 TS 中第一个匹配的值，并且同时获取其在当前集合中的索引
+     * @param other     比较对象
+     * @param clazz     指定类型
+     * @param list      比较集合
+     * @param matcher   匹配符
+     * @param <E>   类型
+     * @param <T>   对应list类型
+     * @param <TS>  指定类型
+     * @return  XPair< index,TS>，索引为正序位置，没有匹配时为 null
+     */
+    @Nullable
+    public static <E, T, TS> XPair<Integer, TS> findLastByClassWithIndex(@Nullable E other,
+                                                                         Class<TS> clazz,
+                                                                         @Nullable List<T> list,
+                                                                         @NonNull Matcher2<E, TS> matcher) {
+        if (other != null && !CollectionUtils.isEmpty(list)) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                TS tsNode = castOrNull(clazz, list.get(i));
+                if (tsNode != null && matcher.matches(other, tsNode)) {
+                    return new XPair<>(i, tsNode);
+                }
+            }
+        }
+        return null;
+    }
+
+
 
 
 }
